When the last site defined group with a given name is deleted, its name is also removed from the AGC entries that use it. If one entry cannot be updated, the cleanup stops there. The remaining entries keep the name of a group that no longer exists, and the request is left with leftover input and paused progress. An entry holding the name twice keeps one copy.

The cleanup should handle every entry and remove every copy. The request should still fail if any entry could not be updated, with an error naming each one and why. The request log should show the failures and the totals.

The cleanup loop takes the entries that AGCManager relates to the group name, strips a descriptor from each one, and has a BTSQueueableRequestAGCEntryUpdateProcessor rewrite the entry through the shared request. That nested process call sits directly in the loop with nothing around it. Whatever it throws leaves the loop and the whole method, so the first entry that cannot be updated decides the fate of all entries after it.

This matters more here than in an ordinary loop, because the group's row is deleted before the cleanup begins. Sending the same delete again is probably no remedy, since the group it names is no longer there to be found. A stop halfway therefore leaves stale assignments that nobody is told about, and this request is unlikely to get a second chance at them.

Take three entries with IDs 11, 12 and 13 that all carry the group name DEV, where the update of 12 throws. Today 11 is rewritten, 12 raises its exception and 13 is never visited. The error is whatever the nested processor says about 12, and nothing in it says that 13 still holds DEV. With the new behaviour 11 and 13 are both rewritten, 12 is recorded with its ID, value and reason, and the request ends with an error that contains that record.

The same exception also skips the tidying at the bottom of the loop body. Six temporary parameters, from agcEntryID to agcMetadataXML, stay in the request, and resumeProgress is never reached after pauseProgress. That is untidy today, but once the loop carries on after a failure it becomes essential: the next entry must start from a clean request. I move the hand-over for one entry into its own method and put the removal and the resume in a finally block, so both happen however the update ends.

A second gap sits in the descriptor loop, which breaks after the first match. If an entry has two VM_User_Group_Name descriptors with the value DEV, the first is removed and the second goes straight into the XML that encodeMetaDataToXML produces. The stored entry then still points at the deleted group even though the update succeeded. Whether duplicates are common I can't say, but nothing in this loop rules them out, and the aim is that the name disappears.

Dropping the break on its own would be risky. It probably also keeps the loop from iterating over a collection that removeDesc has just changed, which could raise a ConcurrentModificationException if getMetaDataDescriptors returns the live collection. I collect the matching descriptors first and remove them in a second loop, which is safe whether the collection is live or a copy.

Looking at every descriptor has another consequence. The present comparison calls equals on the property value, and an entry whose match comes first never has its later descriptors examined. With a full scan, a later descriptor of the same type with a null value would cause a NullPointerException that does not happen today. I turn the comparison around so that it is called on the group name. Matching stays exact and case sensitive.

For the failure handling I consider simply logging a failed entry and letting the request end well. I reject that, because a failed update makes the request fail now, and the audit should not report success while entries still carry the name. So the loop collects the failures, finishes, and only then throws a BTSExceptionRequestProcessor. Progress then does not reach 100 in that case, which is also true today, and the comment above that call should say so.

The other alternative is to stop at the first failure but list the entries not yet visited. That would improve the message while leaving the administrator to do work the loop could have done itself. Carrying on costs one extra update attempt per remaining entry, and each attempt concerns a different entry, so I see no reason for one to depend on another.

I catch BTSExceptionRequestProcessor and nothing wider. That is the type process declares for a request that cannot be carried out, and the new per-entry method declares it as well. A runtime exception points to a programming error and still ends the request at once, as it does now, except that the finally block clears the parameters and resumes progress on the way out.

The error has to be useful without the log, so it states that the group was deleted, gives its name, and lists every failed entry. For the example above, with the value web on entry 12, it says that the name DEV could not be removed from 1 AGC entries and continues with 12 (web) and the reason. The reason comes from getMessage, so it is worth checking that the exception class passes its text to its superclass; I expect it does. The audit side needs no new code, since getAuditErrorParms already appends the reason it is handed. Only the comment on the error code needs to cover a partial cleanup.

The request log gets one line for each failed entry as it happens and one closing line with the counts, which read 2 updated and 1 failed in the example. The closing line also appears when all goes well, and with two zeros when no entry used the name. That is a small visible addition, and it lets an operator confirm that the cleanup ran.

One thing remains to be checked. The descriptors are removed from the entry object before the update is tried, exactly as today. If AGCManager hands out its own objects, a failed entry would look clean in memory while the database still holds the name. I leave that order alone because the XML has to be encoded from the stripped entry, but it is one more reason for the error to name the entry clearly.

A test should pin down the three-entry case with the middle update failing: the first and third are rewritten, the error names only the second, the six parameters are gone and progress has been resumed. A second case should give one entry two descriptors with the group's name and one with another name, and expect only the other to survive in the encoded metadata. A third should run with every update succeeding and expect no exception and progress at 100.

@@ -5,7 +5,8 @@
  * is then deleted, and an object-removed message is queued before the cross-system scan. Each
  * affected AGC entry is rewritten by a BTSQueueableRequestAGCEntryUpdateProcessor that shares this
  * request. Its input is passed as temporary request parameters, which are removed again
- * afterwards.
+ * afterwards, also when the update fails. An entry that cannot be updated does not stop the
+ * others; the request then ends with an error that names every such entry.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -40,6 +41,9 @@
   /**
    * The group ID is the only mandatory parameter; a blank short name is later replaced by the
    * stored group name.
+   *
+   * @throws BTSExceptionRequestProcessor if the request is refused or fails, and also if the group
+   *           was deleted but its name could not be removed from every AGC entry
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -150,49 +154,84 @@
       // run over all AGC entries
       // remove assignments of deleted site defined group from AGC metadata descriptor
       List<AGCEntry> entriesToUpdate = AGCManager.getInstance().getAGCEntriesRelatedToMetaData("VM_User_Group_Name", currGrp.getName());
+      // Entries that could not be updated, each with its ID, its value and the reason.
+      LinkedList<String> failedEntries = new LinkedList<String>();
+      int updatedCount = 0;
       for (AGCEntry entry : entriesToUpdate) {
-        for(AGCMetaDataDescriptor tDesc : entry.getMetaDataDescriptors()){
-          // For each entry, only the first descriptor that has both this property type and this
-          // value is removed, and then the scan of that entry stops.
-          if("VM_User_Group_Name".equals(tDesc.getPropertyType()) 
-              && tDesc.getPropertyValue().equals(currGrp.getName())) { 
-            entry.removeDesc(tDesc);
-            break;
-          }          
-        }  
-        // update entry in database
-        getRequest().pauseProgress();
-        BTSQueueableRequestAGCEntryUpdateProcessor updateProcessor = new BTSQueueableRequestAGCEntryUpdateProcessor();
-        // The nested processor shares this request object, so it reads its input from the
-        // parameters put below.
-        updateProcessor.setRequest(getRequest());
-        //just put parameters into the request           
-        getRequest().putParameter("agcEntryID", entry.getAGCEntryID().toString());
-        getRequest().putParameter("agcValue", entry.getAGCValue());
-        getRequest().putParameter("agcShortDesc", entry.getShortDesc());
-        getRequest().putParameter("agcLongDesc", entry.getDescription());
-        // The entry status is turned into a string by concatenating it with an empty string.
-        getRequest().putParameter("agcEntryStatus", ""+entry.getEntryStatus());
-        // The metadata is encoded to XML after the descriptor was removed, so the stored entry no
-        // longer holds that assignment.
-        getRequest().putParameter("agcMetadataXML", entry.encodeMetaDataToXML());
-        
-        // The nested processor is called directly rather than queued, so it runs inside this
-        // request, and any exception it throws ends this process call.
-        updateProcessor.process();
-        //remove the parameters
-        getRequest().removeParameter("agcEntryID");
-        getRequest().removeParameter("agcValue");
-        getRequest().removeParameter("agcShortDesc");
-        getRequest().removeParameter("agcLongDesc");
-        getRequest().removeParameter("agcEntryStatus");
-        getRequest().removeParameter("agcMetadataXML");
-        getRequest().resumeProgress();
+        removeGroupNameDescriptors(entry, currGrp.getName());
+        // The group is already deleted at this point, so one failing entry must not keep the name
+        // in all the entries after it.
+        try {
+          updateAGCEntry(entry);
+          updatedCount++;
+        }
+        catch (BTSExceptionRequestProcessor e) {
+          String failure = entry.getAGCEntryID()+" ("+entry.getAGCValue()+"): "+e.getMessage();
+          failedEntries.add(failure);
+          WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), 
+                                "Could not remove Site Defined Group name "+currGrp.getName()+
+                                " from AGC entry "+failure,WAVEDebug.DEBUG_LVL_INFORMATION);
+        }
       }
+      WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), 
+                                "Removing Site Defined Group name "+currGrp.getName()+" from AGC entries ended. Updated: "
+                                +updatedCount+", failed: "+failedEntries.size(),WAVEDebug.DEBUG_LVL_INFORMATION);
+      // Failures are reported only now, after every entry had its turn.
+      if(failedEntries.isEmpty() == false)
+        throw new BTSExceptionRequestProcessor(buildCleanupErrorText(currGrp.getName(), failedEntries));
     }    
-    // Progress reaches 100 whether or not any AGC entries were updated.
+    // Progress reaches 100 whether or not any AGC entries had to be updated, but not when the
+    // update of one of them failed.
     updateProgress(100);
   }
+
+  /**
+   * Removes every descriptor that assigns the given group name from the entry. Only the entry
+   * object is changed, not the database.
+   */
+  private void removeGroupNameDescriptors(AGCEntry entry, String groupName) {
+    // The matches are collected first, so the descriptors are not changed while they are scanned.
+    List<AGCMetaDataDescriptor> toRemove = new LinkedList<AGCMetaDataDescriptor>();
+    for(AGCMetaDataDescriptor tDesc : entry.getMetaDataDescriptors()){
+      if("VM_User_Group_Name".equals(tDesc.getPropertyType())
+          && groupName.equals(tDesc.getPropertyValue()))
+        toRemove.add(tDesc);
+    }
+    for(AGCMetaDataDescriptor tDesc : toRemove)
+      entry.removeDesc(tDesc);
+  }
+
+  /**
+   * Writes one AGC entry to the database. The nested processor is called directly rather than
+   * queued, so it runs inside this request and reads its input from the request parameters.
+   */
+  private void updateAGCEntry(AGCEntry entry) throws BTSExceptionRequestProcessor {
+    getRequest().pauseProgress();
+    try {
+      BTSQueueableRequestAGCEntryUpdateProcessor updateProcessor = new BTSQueueableRequestAGCEntryUpdateProcessor();
+      updateProcessor.setRequest(getRequest());
+      //just put parameters into the request
+      getRequest().putParameter("agcEntryID", entry.getAGCEntryID().toString());
+      getRequest().putParameter("agcValue", entry.getAGCValue());
+      getRequest().putParameter("agcShortDesc", entry.getShortDesc());
+      getRequest().putParameter("agcLongDesc", entry.getDescription());
+      // The entry status is turned into a string by concatenating it with an empty string.
+      getRequest().putParameter("agcEntryStatus", ""+entry.getEntryStatus());
+      getRequest().putParameter("agcMetadataXML", entry.encodeMetaDataToXML());
+      updateProcessor.process();
+    }
+    finally {
+      //remove the parameters, so the next entry starts from a clean request
+      getRequest().removeParameter("agcEntryID");
+      getRequest().removeParameter("agcValue");
+      getRequest().removeParameter("agcShortDesc");
+      getRequest().removeParameter("agcLongDesc");
+      getRequest().removeParameter("agcEntryStatus");
+      getRequest().removeParameter("agcMetadataXML");
+      getRequest().resumeProgress();
+    }
+  }
+
   @Override
   protected String getSystemForAuditMessage() {
     // No single system is named in the audit message; the literal N/A is returned.
@@ -212,7 +251,8 @@
 
   @Override
   protected String getAuditErrorCode() {
-    // Fixed audit message code returned when the delete fails.
+    // Fixed audit message code returned when the delete fails, or when the group was deleted but
+    // its name is still left in some AGC entries.
     return "HWVB5335E";
   }
   
@@ -226,6 +266,17 @@
     return parmList;
   }
 
+  private String buildCleanupErrorText(String groupName, List<String> failedEntries) {
+    StringBuilder text = new StringBuilder("Site Defined Group "+groupName+
+        " was deleted, but its name could not be removed from "+failedEntries.size()+" AGC entries: ");
+    String separator = "";
+    for (String failure : failedEntries) {
+      text.append(separator).append(failure);
+      separator = "; ";
+    }
+    return text.toString();
+  }
+
   private LinkedList<String> buildAuditParameters() {
     // The short name is taken from the request parameters, so the audit shows the caller's value
     // even when process fell back to the stored name.
